Every status a service reports for a task is appended to its result history, and nothing ever drops an entry. A long-running task that reports often keeps growing the history for as long as the task object is held. Callers that only care about the latest few results still pay for all of them.

I want an optional, per-task limit on how many results the history keeps, with the oldest results discarded first. The current status must always stay available. By default, tasks must keep behaving exactly as they do now, keeping every result.

Today `addResult` builds a `ServiceResult` with the current time, appends it to `mResultHistory` and makes it `mMostRecentResult`. Nothing ever removes an entry from that `Vector`. The constructor seeds it with a `STATUS_NONE` result. ServiceManager then adds `STATUS_PENDING` on submit and calls `addResult` again for every result code the service sends back. So the history holds one entry per report, for the whole life of the task object. A task that is resubmitted or reports repeatedly keeps growing, and `getResultHistory` hands out all of it.

Most callers only read `getMostRecentResult`, for example to get the error code or message. For them the older entries are dead weight. Code that does walk the history usually cares about the last few transitions, not every one. What is missing is a way for the creator of a task to say how much history is worth keeping.

I will add a per-task limit, expressed as a maximum number of retained results. A public constant `UNLIMITED_RESULT_HISTORY` has the value 0 and is the default. The new field is initialised to it inline, so the constructor needs no change. Every existing task, including the ones built in the activities and in the service test, keeps every result exactly as before.

A setter `setMaxResultHistory` rejects negative values with an `IllegalArgumentException`. A matching getter reports the current setting. The alternative of a hard-coded cap inside `addResult` would silently change what existing callers see, so an opt-in setting is the safer shape.

Trimming lives in one private helper. It returns at once when the limit is `UNLIMITED_RESULT_HISTORY`. Otherwise it removes index 0 while the history is larger than the limit. `addResult` calls it after appending and after updating `mMostRecentResult`. The setter calls it too, so lowering the limit on a task that already has a long history takes effect immediately rather than at the next report.

Because any non-unlimited limit is at least 1, the newest entry is never the one removed. The last element of the history therefore stays identical to `getMostRecentResult`. `getMostRecentResult` itself reads the separate field, so it is unaffected in any case.

I considered letting a limit of 0 mean "keep nothing". That would leave `getResultHistory` empty while `getMostRecentResult` still returns something, which is confusing. It would also collide with the natural zero-initialised default. Treating 0 as unlimited and requiring a positive number otherwise keeps the rules simple.

The seeded `STATUS_NONE` entry is an ordinary history entry. With a limit in place it is the first thing to go once the limit is exceeded. The constructor comment stays true, because it only promises that `getMostRecentResult` is non-null before submission, and that still holds.

`equals` ignores both the history and the new setting, so duplicate detection in ServiceManager is unchanged. `getResultHistory` still returns the live `Vector`. Holders of that list will see entries disappear from its front as trimming happens, which I note in the setter's documentation.

As a worked example, take a fresh task and call `setMaxResultHistory(2)`. The history holds only the seeded `STATUS_NONE` entry, so nothing is trimmed. Submitting adds `STATUS_PENDING`, giving two entries, still within the limit. The next result code from the service makes three, so the `STATUS_NONE` entry is removed, leaving `STATUS_PENDING` and the new result. Each further report pushes the oldest out, so the history always holds the last two. Under the current code, the same sequence leaves all entries in place and keeps growing. With the default setting the new code does the same.

Take a second case: a task that already has five entries and is then given a limit of 3. Today there is no way to shrink it. With the change, the setter immediately drops the two oldest, and `getResultHistory().size()` is 3.

Tests should pin down several things. The default keeps every entry. A limit of 1 leaves exactly the most recent result, which is the same object as `getMostRecentResult`. Lowering the limit trims existing history at once, oldest first. A negative limit throws. Returning the limit to `UNLIMITED_RESULT_HISTORY` stops further trimming but does not bring back discarded entries.

Each call on the `Vector` is synchronized on its own, but the trim loop as a whole is not atomic. That matches the existing `addResult`, which also updates two fields without extra locking.

@@ -17,6 +17,9 @@
 
 public class ServiceTask {
 
+	/** Passed to setMaxResultHistory to keep every reported result, which is the default. */
+	public static final int UNLIMITED_RESULT_HISTORY = 0;
+
 	private Class<? extends CallbackService> mServiceClass;
 	private String mAction;
 	private Vector<String> mCategories;
@@ -29,6 +32,12 @@
 	
 	private ServiceResult mMostRecentResult;
 	private Vector<ServiceResult> mResultHistory;
+	/**
+	 * Upper bound on the number of entries kept in mResultHistory, or UNLIMITED_RESULT_HISTORY
+	 * to keep every entry. When the bound is exceeded the oldest entries are dropped first, so
+	 * the last entry always stays equal to mMostRecentResult.
+	 */
+	private int mMaxResultHistory = UNLIMITED_RESULT_HISTORY;
 	
 	public ServiceTask(Class<? extends CallbackService> serviceClass) {
 		mServiceClass = serviceClass;
@@ -53,6 +62,7 @@
 		ServiceResult result = new ServiceResult(taskStatus, resultData, ts);
 		mResultHistory.add(result);
 		mMostRecentResult = result;
+		trimResultHistory();
 	}
 	
 	
@@ -164,6 +174,16 @@
 		// Returns the held Bundle itself, so changing it alters both later intents and equality.
 		return mExtras;
 	}
+
+
+
+	/**
+	 * Returns the number of results getResultHistory keeps, or UNLIMITED_RESULT_HISTORY when
+	 * every result is kept.
+	 */
+	public int getMaxResultHistory() {
+		return mMaxResultHistory;
+	}
 	
 	
 	
@@ -199,6 +219,37 @@
 		}
 		
 		mExtras = extras;
+	}
+
+
+
+	/**
+	 * Limits how many results getResultHistory keeps. Once the limit is exceeded the oldest
+	 * results are discarded, including the STATUS_NONE result seeded by the constructor, while
+	 * getMostRecentResult is unaffected. The list returned by getResultHistory is trimmed in
+	 * place. Lowering the limit trims the existing history at once; UNLIMITED_RESULT_HISTORY
+	 * stops further trimming but does not restore discarded results.
+	 */
+	public void setMaxResultHistory(int maxResultHistory) {
+		if (maxResultHistory < 0) {
+			throw new IllegalArgumentException("maxResultHistory must not be negative: " + maxResultHistory);
+		}
+		
+		mMaxResultHistory = maxResultHistory;
+		trimResultHistory();
+	}
+
+
+
+	private void trimResultHistory() {
+		if (mMaxResultHistory == UNLIMITED_RESULT_HISTORY) {
+			return;
+		}
+		
+		// The limit is at least 1 here, so the most recent result is never removed.
+		while (mResultHistory.size() > mMaxResultHistory) {
+			mResultHistory.remove(0);
+		}
 	}
 
 
